In a quiz question, only the small radio button of an answer reacts to a tap; tapping the answer's text does nothing. An answer also cannot be taken back: once one is chosen, tapping it again just stores the same answer, although the list already has a stored value that means no answer.

A tap anywhere on an answer row should choose that answer, and a tap on the row already chosen should clear it, so that the question is unanswered again. Switching directly from one answer to another must keep working, and at most one answer may appear checked.

The list keeps its selection in the holder as a 1-based number, with 0 standing for no answer. The click handler works that number out from the radio button: if `checkBox.isChecked()` is true it stores `position + 1`, otherwise 0. The handler is attached to the radio button and to nothing else in `getView`, so a tap on the answer text beside it never reaches this code.

The 0 branch looks like support for taking an answer back, and the comment above it talks about all checkboxes being unchecked. With a `RadioButton` that branch cannot be reached by a tap. The platform toggles the button before it calls the click listener, and a radio button that is already checked refuses to toggle off. By the time `onClick` runs the button is always checked, so the stored value is always `position + 1`. The need to clear an answer is recognised in the code but never met.

Simply attaching the existing listener to the row as well would make things worse. A click on the row does not toggle the radio button inside it, so `isChecked()` would still give the state from before the tap. Tapping the text of an unchosen answer would then store 0 and wipe whatever had been chosen, while tapping the text of the chosen one would store it again. The handler therefore has to stop asking the view and ask the holder, which is where the selection lives anyway and what `getView` already uses to draw the rows.

So the decision becomes a comparison with the stored answer at the moment of the click: if this row is the chosen one, store `NO_ANSWER`, otherwise store the row's own value. It no longer matters whether the tap landed on the button or on the text, because neither path depends on what the button did to itself beforehand. The same comparison decides which row is drawn as checked, so I put it in one small method, `isChosen`, used by both. The step from position to stored value gets its own helper too, which keeps the 1-based rule in a single place.

Take a question with nothing stored yet, so the value is 0, and a tap on the text of the row at position 2. Today no listener is there to hear it and the value stays 0. With the row listening, `isChosen(2)` compares 0 with 3, finds them different, and 3 is stored; the rebind then checks that row. Now tap the radio button of the same row. Today the button stays checked, `isChecked()` is true, and 3 is written again. Under the new rule 3 equals 3, so 0 is stored and the rebind leaves no row checked. With 3 stored, a tap on the radio button at position 0 gives 1 both before and after, so switching answers behaves as it does now.

Clearing through the radio button has one small twist. The button itself is still checked when the handler finishes storing 0, because it will not uncheck on its own. The `notifyDataSetChanged` call that already follows is what fixes the picture: each visible row is bound again and `setChecked(isChosen(position))` turns the button off. The row path relies on the same rebind in the other direction, since there the button has not been toggled at all. That call must stay after the store.

One tap must not count twice, or it would choose an answer and clear it again at once. The radio button is clickable, so it consumes a touch that lands on it and the row's listener does not fire for that touch; a touch elsewhere in the row reaches only the row. Both views can therefore share a single listener instance. I keep creating it on every bind, for the reason the present comment gives: a recycled row may show a different position, and both listeners have to follow it.

I considered making the radio button non-clickable and non-focusable so that only the row handles taps. That leaves a single target, but it would take away the focusable button that someone navigating with keys can reach today, so I leave the button alone. A separate clear button would need layout work and more screen space for something a second tap can express. A quick double tap on one row now ends with no answer, which is what the rule says and is visible straight away.

Two things outside this class deserve a check. The quiz page builds this adapter with its context cast to an `Activity`, and that construction needs no change. If the page also sets an item click listener on its list, the row would now take those taps first; this is probably not the case, but it should be confirmed. The page should also cope with a question going back to 0 after having been answered. Since 0 already checks no row, it is probably also the state before the first answer.

A test should bind a row and click the row view and the radio button separately. From 0, either click at position 2 must store 3, and a second click on either must store 0. From 3, a click at position 0 must store 1. After each click, a rebind should show at most one checked button, and none for 0. Binding a recycled row to another position and clicking its text should store the value of the new position, which guards the listener on the row as well as the one on the button.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer options of one quiz question as a list of radio-button rows and keeps the
- * selection in the shared QuizDataHolder rather than in the views. Each click stores a 1-based
- * answer value for the current step, or 0 for none. getView re-derives every row's checked state
- * from that stored value, so the notifyDataSetChanged after each change leaves only the stored
- * answer checked.
+ * selection in the shared QuizDataHolder rather than in the views. A click anywhere on a row
+ * stores the 1-based answer value of that row for the current step, and a click on the row that
+ * is already chosen stores 0 for none. getView re-derives every row's checked state from that
+ * stored value, so the notifyDataSetChanged after each change leaves only the stored answer
+ * checked.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -23,6 +24,9 @@
 import app.resources.ViewIds;
 
 public class QuizAnswersListViewAdapter extends ArrayAdapter<StringTO> {
+
+	/** Stored value of a step that has no chosen answer. */
+	private static final int NO_ANSWER = 0;
 
 	private final Activity activity;
 	private final QuizDataHolder dataHolder;
@@ -47,22 +51,41 @@
 		}
 	}
 
-	private View.OnClickListener onStateChangedListener(final RadioButton checkBox,
-												   final int position) {
+	/**
+	 * Creates the listener that chooses the answer at this position, or clears it if it is
+	 * already chosen. It serves the row and its radio button alike.
+	 */
+	private View.OnClickListener onStateChangedListener(final int position) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				/*if step value 0, all checkboxes are unchecked */
-				int stepValue = checkBox.isChecked() ? position + 1 : 0;
-				// Clicking position 2 stores 3. The holder writes the value into the answer slot
-				// of its current step.
+				// The stored answer decides here, not the radio button: a click on the row does
+				// not toggle the button, and a checked radio button stays checked when clicked.
+				/*if step value is NO_ANSWER, all checkboxes are unchecked */
+				int stepValue = isChosen(position) ? NO_ANSWER : toAnswerValue(position);
+				// Clicking position 2 stores 3, and clicking it again stores 0. The holder writes
+				// the value into the answer slot of its current step.
 				dataHolder.setQuizStepSelectedPosition(stepValue);
 
 				// Rebinds all rows so that a previously checked button is cleared.
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Converts a row position into the 1-based value that is stored for it.
+	 */
+	private static int toAnswerValue(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Tells whether the row at this position is the stored answer of the current step.
+	 */
+	private boolean isChosen(int position) {
+		return dataHolder.getStepAnswerValue() == toAnswerValue(position);
 	}
 
 	@Override
@@ -82,10 +105,13 @@
 		viewHolder.quizAnswer.setText(getItem(position).getValue());
 		// Stored values are 1-based, so position p is checked when the value equals p + 1, and a
 		// value of 0 checks no row.
-		viewHolder.checkBox.setChecked(position == dataHolder.getStepAnswerValue() - 1);
+		viewHolder.checkBox.setChecked(isChosen(position));
 		// A fresh listener is attached on every bind, because a recycled row may now show a
-		// different position.
-		viewHolder.checkBox.setOnClickListener(onStateChangedListener(viewHolder.checkBox, position));
+		// different position. The row gets it too, so that a click on the answer text counts. The
+		// radio button consumes its own clicks, so no click is handled twice.
+		View.OnClickListener answerListener = onStateChangedListener(position);
+		viewHolder.checkBox.setOnClickListener(answerListener);
+		convertView.setOnClickListener(answerListener);
 
 		return convertView;
 	}
